The register screen is only tested when the user picks an area on the wheel picker. Nothing checks a registration where the picker is never opened and the default area is kept. That area must still reach the server as the number's location.

The existing register test, registersOtherCarrierNumberInChosenArea, waits for the area button to read "北京市 北京市". That is the text shown once ReadDataBase has loaded and the default codes are set. The test then opens WheelDialog, picks 广东省 / 深圳市 and confirms with wheel_sure, and the screen's area text changes through a handler message. Only after that does it request a code, fill the form and register. Its final check is that the server holds "440000" for the number. So the one path that is tested is the one where wheel_sure has fired.

The more common case is a user who never touches the picker. In that case the location codes sent with openaccount.other come only from the defaults the screen sets when it loads. If those defaults were filled into the label but not into the codes the request uses, the server would store an empty or wrong location, and no test would notice. I want a case that pins this down.

I add a second test that runs the same flow but skips the picker. It still waits for "北京市 北京市" before typing, because that wait proves the database has loaded and the defaults are in place; without it the submit could race the loader. I use a different number, 13800000003, so the two tests cannot be confused in what the server holds, and the same valid ID "44030119881212123X" the other test already relies on. I also call updateCheckKeys first, since registration needs the server's keys just as in the chosen-area test. I keep the steps inline instead of pulling out a shared helper, because that would mean reshaping the existing test as well.

The expected location comes from the chosen-area example. There, 广东省 gives "440000", which is the province code with zeros after it. So the default 北京市 should give "110000", and that is the value the new test asserts. The test also checks that the screen finishes after the success dialog's sure, as the other test does. None of the existing checks change.

@@ -203,6 +203,35 @@
 	}
 
 	/**
+	 * The same registration with WheelDialog never opened: the default area shown once the
+	 * database is loaded must still reach the server as the number's location.
+	 */
+	@Test
+	public void registersOtherCarrierNumberInDefaultArea() throws Exception {
+		String no = "13800000003";
+		updateCheckKeys();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View sure = reg.findViewById(R.id.register_account_sure);
+		ViewGroup row = (ViewGroup) sure.getParent();
+		TextView area = (TextView) row.getChildAt(row.indexOfChild(sure) - 1); // the area button
+		waitFor(() -> "北京市 北京市".equals(area.getText().toString())); // ReadDataBase loaded, default codes
+		type(reg, R.id.register_account_edit, no);
+		reg.findViewById(R.id.register_sms_shoudong_btn).performClick(); // sendauthcode.openbestpay
+		waitFor(() -> dialogText().contains(str(R.string.get_sms_msg_succes)));
+		press(R.string.sure);
+		type(reg, R.id.register_sms_edit, server.lastSmsCode(no));
+		type(reg, R.id.register_account_password, "abc_123");
+		type(reg, R.id.register_account_username, "孙七");
+		type(reg, R.id.register_account_id_num, "44030119881212123X");
+		confirm(reg, R.id.register_account_agree, R.id.register_account_sure); // openaccount.other
+		waitFor(() -> dialogText().contains(str(R.string.register_success)));
+		press(R.string.sure);
+		assertTrue(reg.isFinishing());
+		// The untouched default area, 北京市, is stored as its province code.
+		assertEquals("110000", server.location(no));
+	}
+
+	/**
 	 * Cancelling the wait and asking for a code again must still leave a single countdown.
 	 */
 	@Test
